When a chip's font fails to load, the chip is never refreshed. It keeps the size and text it got while the font was pending. A text-width measurer in the same situation is marked dirty and redrawn, so the two targets behave differently on the same outcome.

Chips should recover from a failed load the same way they recover from a late one: re-apply the text, then re-measure and redraw with the fallback typeface. The two callbacks should also stop carrying duplicated refresh logic and unnamed kind values, so the next change cannot update one path and miss the other.

The callback serves two kinds of target, chosen by the integer `kind`. Kind 0 is a TextWidthMeasurer, which builds its own instance with `new FontApplyCallback(0, this)`. Every other value is a Chip. In `onFontLoaded`, kind 0 ignores synchronous results. Otherwise it sets `dirty` on the measurer and, if the weakly held drawable still exists, calls `refreshLayout` and `invalidateSelf` on it as a ChipContentDrawable. The chip branch resets the chip's text (the custom text when `useCustomText` is set), then calls `requestLayout` and `invalidate`.

`onFontLoadFailed` repeats the measurer refresh word for word, but its `default` branch does nothing. Its own comment says so: chip targets ignore failures. So a chip laid out while its font was pending is never told that the wait is over when the outcome is a failure. Nothing makes it measure and draw again with the fallback typeface. It keeps whatever layout it had during the pending phase. A measurer in the same spot gets a recompute on failure, which shows the code already treats "the font question is settled" as a reason to refresh, whichever way it settled. The chip is the only target that misses out.

A second weakness makes this easy to get wrong. The refresh for each kind exists only as inline code inside a switch. The measurer refresh is already duplicated, and copying the chip refresh into the failure path would make a second duplicate. The kinds are also bare numbers: `case 0` and `default`, with the meaning living only in the header comment.

I will pull each refresh into its own private method, `refreshMeasurer` and `refreshChip`, in the file's `private final void` style. Both callbacks will then dispatch to them. The measurer method keeps the dirty flag, the weak-reference check and the two drawable calls, along with their comments. The chip method keeps the text re-application with the `useCustomText` choice, `requestLayout` and `invalidate`. `onFontLoaded` keeps its synchronous early return for the measurer, so that behaviour stays exactly as it is. `onFontLoadFailed` calls `refreshChip` in its default branch, and the comment there changes from "chip targets ignore failures" to say why chips are now refreshed.

I also considered a smaller fix: paste the chip block into the failure default branch and leave everything else alone. That would fix the symptom but leave four copies of refresh code across two methods, and the next change to either refresh would have to be made twice. A boolean parameter on a single shared refresh that switches on kind would mix two unrelated targets into one method. Two named helpers match the two targets the switch already separates.

For the kinds, I will add `KIND_MEASURER = 0` and `KIND_CHIP = 1` as public compile-time constants and use `KIND_MEASURER` as the case label. The dispatch stays `case KIND_MEASURER` versus `default`. Any value other than 0 still means a chip, so a caller that passes 2 or -1 for a chip gets exactly what it gets today. The measurer keeps passing the literal 0, which equals `KIND_MEASURER`, so it needs no change and behaves identically. The header comment gets the constant names and a sentence saying both targets are refreshed on success and on failure. The `discard` method and the public fields stay untouched.

Some examples. Take a chip target with `kind` 1 whose font fails with any reason. Today `onFontLoadFailed` returns at once and the chip keeps its pending-phase layout. With the new lines it reads `chip.getText()`, or `customText` if `useCustomText` is true, sets that text, and requests layout and invalidation, just as a late successful load would. Take a measurer with `onFontLoaded(typeface, true)`. Before and after, it returns without touching `dirty`. With `onFontLoaded(typeface, false)` or any failure, it sets `dirty` to true before and after, and refreshes and invalidates the drawable only while `viewRef` still holds it.

On edge cases: the failure callback carries no synchronous flag, so the chip is refreshed whenever a failure arrives. Setting the text there mirrors what the chip load path already does for synchronous successful loads, since that path never checked the flag, so no new kind of re-entry appears. If the chip's font both loads and later fails, which I would not expect, the chip is simply refreshed twice; both refreshes re-apply the same text, so the result is the same. The `reason` argument stays unused, as it is today.

A test should check four things. First, a chip callback's `onFontLoadFailed` sets the chip text, taking `customText` when `useCustomText` is set, and requests layout. Second, a kind 0 callback still ignores a synchronous `onFontLoaded`. Third, a kind 0 failure still sets `dirty` and skips the drawable calls once the weak reference is cleared. Fourth, a chip callback built with a kind other than 1 still takes the chip path.

@@ -1,7 +1,9 @@
 /*
  * Font-load callback that refreshes whatever was measured or drawn while a font was pending. kind
- * picks the target: 0 means a TextWidthMeasurer, which creates its own kind 0 instance, and any
- * other value means a Chip.
+ * picks the target: KIND_MEASURER (0) means a TextWidthMeasurer, which creates its own kind 0
+ * instance, and any other value, such as KIND_CHIP, means a Chip. Both targets are refreshed
+ * whether the font arrives or fails to load, so a failed load leaves them laid out with the
+ * fallback typeface.
  */
 package app.ui.widget;
 
@@ -13,6 +15,12 @@
 import app.ui.chip.ChipContentDrawable;
 
 public final class FontApplyCallback extends UiSupport {
+
+    /** Target is a TextWidthMeasurer. */
+    public static final int KIND_MEASURER = 0;
+
+    /** Target is a Chip; any kind other than KIND_MEASURER is treated the same way. */
+    public static final int KIND_CHIP = 1;
 
     public final int kind;
 
@@ -29,37 +37,15 @@
     @Override
     public final void onFontLoaded(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEASURER:
                 // Kind 0 ignores synchronous results and reacts only when the font arrives later.
                 if (synchronous) {
                     return;
                 }
-                TextWidthMeasurer textWidthMeasurer = (TextWidthMeasurer) this.target;
-                // Marking the measurer dirty makes its next measureText recompute the width
-                // instead of returning the cached one.
-                textWidthMeasurer.dirty = true;
-                DrawableCallback drawableCallback = (DrawableCallback) textWidthMeasurer.viewRef.get();
-                // The drawable is held weakly; once it has been collected, only the dirty flag
-                // changes.
-                if (drawableCallback != null) {
-                    ChipContentDrawable chipDrawable = (ChipContentDrawable) drawableCallback;
-                    chipDrawable.refreshLayout();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshMeasurer();
                 return;
             default:
-                Chip chip = (Chip) this.target;
-                ChipContentDrawable chipDrawable = chip.h;
-                CharSequence text = chip.getText();
-                // Setting the text again, using the custom text when useCustomText is set,
-                // followed by requestLayout and invalidate, makes the chip measure and draw again.
-                if (chipDrawable.useCustomText) {
-                    text = chipDrawable.customText;
-                }
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
         }
     }
@@ -67,21 +53,44 @@
     @Override
     public final void onFontLoadFailed(int reason) {
         switch (this.kind) {
-            case 0:
-                // A failed load refreshes a measurer the same way a late load does; chip targets
-                // ignore failures.
-                TextWidthMeasurer textWidthMeasurer = (TextWidthMeasurer) this.target;
-                textWidthMeasurer.dirty = true;
-                DrawableCallback drawableCallback = (DrawableCallback) textWidthMeasurer.viewRef.get();
-                if (drawableCallback != null) {
-                    ChipContentDrawable chipDrawable = (ChipContentDrawable) drawableCallback;
-                    chipDrawable.refreshLayout();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+            case KIND_MEASURER:
+                // A failed load refreshes a measurer the same way a late load does.
+                refreshMeasurer();
                 return;
             default:
+                // A chip laid out while the font was pending is refreshed as well, so it settles
+                // on the fallback typeface instead of keeping the pending layout.
+                refreshChip();
                 return;
         }
     }
+
+    private final void refreshMeasurer() {
+        TextWidthMeasurer textWidthMeasurer = (TextWidthMeasurer) this.target;
+        // Marking the measurer dirty makes its next measureText recompute the width
+        // instead of returning the cached one.
+        textWidthMeasurer.dirty = true;
+        DrawableCallback drawableCallback = (DrawableCallback) textWidthMeasurer.viewRef.get();
+        // The drawable is held weakly; once it has been collected, only the dirty flag
+        // changes.
+        if (drawableCallback != null) {
+            ChipContentDrawable chipDrawable = (ChipContentDrawable) drawableCallback;
+            chipDrawable.refreshLayout();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipContentDrawable chipDrawable = chip.h;
+        CharSequence text = chip.getText();
+        // Setting the text again, using the custom text when useCustomText is set,
+        // followed by requestLayout and invalidate, makes the chip measure and draw again.
+        if (chipDrawable.useCustomText) {
+            text = chipDrawable.customText;
+        }
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
